Each pager page shows the bitmap at exactly the number it was created with. Any number outside the picture list crashes the page when its view is built. That includes positions past the end of the list, negative numbers, and any number at all when the list is empty. This rules out an endlessly looping auto-scroll pager, which hands out positions beyond the list.

Any page number should map onto the list by wrapping round. An empty list should leave the page blank instead of crashing. The host should also be able to ask which picture a page ended up showing.

Today create puts the page number into the argument bundle under ARG_PAGE, and onCreate copies it into pageIndex. onCreateView then calls e5y_PagerItems.pager_items(getActivity()).get(pageIndex) and hands the result to setImageBitmap. Nothing sits between the number the adapter chose and the List.get call. The comment above that call even states the precondition: pageIndex must be a valid position in the list returned by pager_items.

The pager adapter passes its position straight to create, so the adapter's count decides which numbers arrive here. For a plain pager whose count equals the list size this works. An auto-scrolling pager, though, usually wants to wrap from the last picture back to the first. The usual way to do that is to report a count much larger than the list and let positions run on past it. With a list of three bitmaps, create(5) stores 5, and onCreateView then calls get(5), which throws IndexOutOfBoundsException while the page is being laid out. A negative number such as create(-1) fails the same way. If pager_items ever returns an empty list, even create(0) fails.

What I want is for every int to be a legal page number. In-range numbers keep their current meaning. Larger ones wrap round to the start of the list. Negative ones count back from the end, which is the natural reading for a pager that can scroll either way. An empty list should give a page with no bitmap instead of an exception.

The wrap has to happen where the list size is known. That is onCreateView, because that is the only place the fragment asks pager_items for the list. I could try to wrap in create, but create has no context and no list. It would need the adapter to pass the size in, which changes the signature the adapter relies on. Wrapping in onCreate would mean calling pager_items a second time just to learn its size. So pageIndex keeps the raw number from the arguments, exactly as now, and onCreateView maps it onto the list it has just fetched. A useful side effect is that the argument bundle and the recreation behaviour described in the onCreate comment stay untouched. The stored number is still the adapter's position, so a recreated fragment wraps it again against whatever the list holds at that moment.

The mapping itself goes into a small static helper, wrapPosition(position, count). It is a pure function, so it can be pinned down by a test without a fragment or an activity around it. It takes the remainder of position by count and, if that remainder is negative, adds count once. Java's % keeps the sign of the dividend, which is why the adjustment is needed. I am avoiding Math.floorMod because it only arrived in later Android API levels, and a two-line remainder does the same job on every device. For a count of zero or less the helper returns -1, the conventional "no position" value. That tells onCreateView there is nothing to show.

Concretely, with count 3 the helper gives 0, 1 and 2 for positions 0, 1 and 2, so every number that works today keeps its meaning. Position 5 gives 5 % 3 = 2. Position -1 gives -1 % 3 = -1, adjusted to 2. Position 3 gives 0, which is the wrap back to the first picture that a looping pager needs. Even Integer.MIN_VALUE is safe: its remainder by 3 is -2, which becomes 1, and nothing overflows because the adjustment only ever adds count to a value above -count.

In onCreateView I fetch the list once into a local, compute the index from pageIndex and the list size, and call setImageBitmap only when the index is not -1. The local is typed List<? extends Bitmap> rather than List<Bitmap>. The existing call shows only that the elements are accepted by setImageBitmap. The wildcard compiles whether pager_items is declared to return List<Bitmap>, ArrayList<Bitmap> or a list of some Bitmap subtype, so I do not have to guess its exact declaration. That needs an import of android.graphics.Bitmap; java.util.List is already imported. When the list is empty the ImageView is left as the inflated layout defines it. I prefer that to setting an explicit null drawable, because a placeholder image in the layout, if there is one, then shows.

I also keep the resolved index in a new field, itemIndex, which starts at -1 and is set in onCreateView. A public getter, getItemIndex, exposes it. Once positions can exceed the list, the adapter position alone no longer tells the host which picture is on screen. An auto-scroll host that wants to show "picture 2 of 3" or react to a particular picture would otherwise have to repeat the wrap itself. The field stays -1 until a view has been built, and it is also -1 whenever the list was empty at that point. I document both cases rather than resetting it in onDestroyView. Resetting there would be a separate lifecycle concern, and the value still describes the last view the fragment built.

Several comments become false and need mending. The file header says onCreateView puts the bitmap "at that position" of the list. It should now say that positions past the end wrap round and that an empty list leaves the ImageView alone. The javadoc on pageIndex claims the field is the position passed to List.get, with create(2) showing index 2. Now the field is the raw page number, and the list position is derived from it, so with three bitmaps create(2) and create(5) both show index 2. The javadoc on create gains a sentence saying any int is accepted and how numbers outside the list are read. The class javadoc gains a sentence pointing out that create takes any page number. The precondition comment above the old get call goes away, because the precondition no longer exists.

Some things deliberately do not change. ARG_PAGE, its initialisation through lookupString, the bundle layout and the create signature all stay as they are. A fragment recreated from saved arguments therefore reads the same key and the same number. The comment about the bare constructor failing in onCreate remains true, since onCreate still calls getArguments().getInt unchanged. The ClassCastException note on the ImageView cast also still holds. The adapter's call to create(position) compiles and behaves as today for every in-range position. For out-of-range positions it now gets a working page instead of a crash, which is the point of the task.

For tests, wrapPosition deserves the closest attention. With count 3 they should cover 0, 2, 3, 5, -1, -3 and Integer.MIN_VALUE, expecting 0, 2, 0, 2, 2, 0 and 1. They should also check that counts of 0 and -1 give -1 for any position. The identity case matters most, because it guarantees existing pagers see no change. A fragment-level test would create the page with 5 against a three-bitmap list and check that the ImageView holds the bitmap at index 2 and that getItemIndex returns 2. With an empty list it would check that building the view does not throw and that getItemIndex stays -1.

One thing still needs checking. I am assuming pager_items returns a fresh or stable list whose size matches what the adapter expects. If it can change between pages, pages may wrap differently over time. That is acceptable here, because each page resolves against the list it actually displays.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of an image pager as a fragment. create stores a page number in the argument
  * bundle under ARG_PAGE, onCreate reads it back into pageIndex, and onCreateView inflates the page
- * layout and puts the bitmap at that position of e5y_PagerItems.pager_items into its ImageView.
+ * layout and puts a bitmap of e5y_PagerItems.pager_items into its ImageView. Page numbers past the
+ * end of that list wrap round to its start and negative ones count back from its end, so a looping
+ * pager can hand out positions beyond the list; an empty list leaves the ImageView as the layout
+ * defines it.
  * ARG_PAGE is built once, when the class is initialised, by lookupString(115), so create and
  * onCreate always use the same key. The framework runs onCreate before onCreateView, so pageIndex
  * is set before the image is chosen.
@@ -9,6 +12,7 @@
 package com.veldalor.jd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * Instances should come from create. A fragment made with the bare constructor has no arguments,
- * so getArguments() returns null and onCreate fails when it reads the page number.
+ * so getArguments() returns null and onCreate fails when it reads the page number. Any page number
+ * may be passed to create; onCreateView wraps it onto the pager list.
  */
 public final class e5y_PagerItemFragment extends Fragment {
 
@@ -40,15 +45,21 @@
 
     private Context appContext;
     /**
-     * Used as the position passed to List.get, so create(2) shows the bitmap at index 2 of the
-     * pager list.
+     * The page number as given to create. It may lie outside the pager list; onCreateView wraps it
+     * onto the list, so with three bitmaps both create(2) and create(5) show the bitmap at index 2.
      */
     private int pageIndex;
+    /**
+     * Position in the pager list that the view shows, or -1 until onCreateView has run and whenever
+     * the list was empty when it did.
+     */
+    private int itemIndex = -1;
 
     /**
      * Returns a new fragment on each call. The number goes into the argument bundle rather than a
      * field because the framework keeps a fragment's arguments when it recreates the fragment, and
-     * onCreate reads it back from there.
+     * onCreate reads it back from there. Any int is accepted: numbers past the end of the pager
+     * list wrap round to its start and negative ones count back from its end.
      */
     public static e5y_PagerItemFragment create(int pageNumber) {
         Bundle args = new Bundle();
@@ -81,9 +92,14 @@
         // The cast assumes the view with this id in e5y_pager_item is an ImageView. Any other view
         // type throws ClassCastException when the page is built.
         ImageView img = (ImageView) view.findViewById(R.id.e5y_img_pager);
-        // pageIndex must be a valid position in the list returned by pager_items.
-        img.setImageBitmap(e5y_PagerItems
-                .pager_items(getActivity()).get(pageIndex));
+        // pageIndex may be any page number, so it is wrapped onto the list returned by
+        // pager_items. An empty list has no bitmap to show, and the ImageView keeps what the
+        // layout gives it.
+        List<? extends Bitmap> items = e5y_PagerItems.pager_items(getActivity());
+        itemIndex = wrapPosition(pageIndex, items.size());
+        if (itemIndex >= 0) {
+            img.setImageBitmap(items.get(itemIndex));
+        }
 
         return view;
     }
@@ -91,6 +107,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position in the pager list that this page shows, or -1 until onCreateView has
+     * run and whenever the list was empty when it did.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * Maps a pager position onto a list of count items. Positions from 0 to count - 1 come back
+     * unchanged, larger ones wrap round to the start and negative ones count back from the end, so
+     * with count 3 the positions 5 and -1 both give 2. A count of zero or less gives -1, since
+     * there is no item to show.
+     */
+    static int wrapPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        // The remainder keeps the sign of position, so a negative one is moved up by count once.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     // Decodes the XOR-masked constant for key 115; every other key yields null.
